The set-password screen sends whatever is typed straight to the presenter. An empty or malformed phone number still asks for a verification code. Two new passwords that differ are still submitted, and the confirm button can be pressed while fields are blank. The phone number can also be edited after a code has been sent, so the code may end up submitted with a different number.

The screen should check its input before anything is sent and mark the offending field with a message. Confirm should only be usable once every field holds text. The number should stay fixed while a code is outstanding.

Today the activity is a thin relay. In `onClick`, the `getVerificationCode` case trims `phoneNum` and hands it to `presenter.getVerificationCode`. The `sure` case trims all four fields and passes them to `presenter.setUpPassword` in the order phone, code, password, repeated password. Nothing checks the values before they leave the view. The `sure` button is wired with `setOnClickListener(this)` and is always enabled. Both `onTickStart` and `onFinish` are empty, and the comment in `initView` says so.

That causes three visible gaps. First, tapping the code button with an empty phone field still calls the presenter with an empty string. Whatever the presenter does with it, no error appears next to the field the user has to fix. Second, the two password fields are never compared on this screen, so a typo in the repeat field is sent along as-is. Third, once a code has been requested the phone field stays editable. A user can change the number and then submit the old code with the new number. That request can only fail, and the form gives no hint why.

I want the validation to live in the view because it is about what the user typed into these particular widgets. The natural place to show a problem is the `EditText` itself. `setError` puts the message on the field, and `requestFocus` moves the cursor there. Both are plain `EditText`/`View` methods, so no new dependency is needed. The presenter is constructed from the activity and may well run its own checks. Those stay as they are. The view-level checks only stop obviously bad input before a request and its loading dialog start.

For the phone number I check two things. The trimmed text must be non-empty, and it must be exactly 11 characters made up only of digits, tested with `TextUtils.isDigitsOnly`. The screen's own strings are Chinese, and 11 digits is the mobile number length this form is built around. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号". Both checks live in one `checkPhone` method. The code-request tap and the submit tap both call it, so the rule cannot drift between the two actions.

For submission, `checkForm` first runs `checkPhone`. It then requires a non-empty code, a non-empty new password and a non-empty repeat. Finally it compares the trimmed password with the trimmed repeat. A mismatch puts "两次输入的密码不一致" on `resetPassword`, because that is the field the user most likely mistyped. The comparison uses the trimmed values on purpose. Those are exactly the strings the presenter receives, so two entries that differ only by a trailing space count as equal, just as they would once sent.

The empty checks inside `checkForm` look redundant once the button is disabled for blank fields, but I keep them. `setEnabled` state can be changed elsewhere, for example by `BaseActivity` or a later change, and the checks cost nothing. The disabled state is the cheap, always-visible hint; `checkForm` is the authority.

The button state is driven by one shared `TextWatcher` held in a field and attached to all four `EditText`s. Only `afterTextChanged` does anything, and it calls `updateSureState`. That method enables `sure` only when all four trimmed texts are non-empty. I also call `updateSureState` once at the end of `initView`. Otherwise the button would start enabled until the first keystroke. I considered a separate watcher per field, but every field feeds the same rule, so one instance is simpler and cannot get out of step.

In `onClick` the cases share one switch scope, so I avoid declaring locals there. The guard is `if (!checkPhone()) { break; }` ahead of the existing presenter call, and likewise `checkForm()` in the `sure` case. The presenter calls themselves stay byte for byte the same, with the same trimming and argument order. A valid form therefore reaches `setUpPassword` exactly as today. Both cases keep their existing comments, and the code-request comment is widened to say the number is now also checked.

Locking the number uses the countdown callbacks this activity already registers through `setCountdownButtonInterface(this)`. `onTickStart` disables `phoneNum` and `onFinish` enables it again. This ties the lock to the button's own timer rather than to a flag I would have to keep in sync. The `CountdownButton` probably fires `onTickStart` when the countdown begins after a code has gone out. Whether the presenter starts it on success or the button starts it on click still has to be checked. Either way, the field is released when the button becomes usable again. The `initView` comment currently says these callbacks take no extra action. That would become false, so I reword it.

One edge case is `checkPhone` running while the field is disabled. That can only happen from the `sure` tap during a countdown. By then the number already passed the check when the code was requested and cannot have changed, so the check passes and the disabled field is never asked to take focus. Another is a number like " 13800138000 " with surrounding spaces. It trims to 11 digits and is accepted, matching the fact that the presenter gets the trimmed value.

Take a concrete case: phone "1380013800", ten digits. Today a tap on the code button calls `presenter.getVerificationCode("1380013800")`. From then on the outcome depends entirely on the presenter and server. With the new lines, `checkPhone` sees length 10 and marks the field with "请输入正确的手机号". The presenter is not called and no loading dialog appears.

Second example: phone "13800138000", code "123456", password "abc123", repeat "abc124". Today `setUpPassword` receives all four strings and the request goes out. With the new lines the phone and code pass, but "abc123" differs from "abc124". `resetPassword` shows the mismatch message and nothing is sent. If the repeat is corrected to "abc123", the same call as today goes out with the same four arguments.

No public member changes. The bound fields keep their names and types, including the public `getVerificationCode` that the generated view binding assigns and clears. The presenter is constructed exactly as before. Everything added is private to the activity, and the imports gain only `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down several things. The button is disabled on start and becomes enabled only after all four fields hold text. It becomes disabled again when any field is cleared or holds only spaces. A 10-digit or non-numeric phone stops both actions with the right error text. Mismatched passwords stop submission with the error on the repeat field. A valid form reaches `setUpPassword` with trimmed arguments in the unchanged order. After `onTickStart` the phone field is disabled, and after `onFinish` it is enabled again.

@@ -6,6 +6,9 @@
  */
 package com.rennoren.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,22 @@
     @BindView(R.id.sure)
     Button sure;
 
+    // Re-evaluates whether the submit button may be pressed whenever any field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     @Override
     public int loadLayout() {
         return R.layout.activity_set_up_password;
@@ -62,10 +81,25 @@
     public void initView() {
         back.setOnClickListener(this);
         // Registers this activity for the countdown callbacks; onTickStart and onFinish at the
-        // bottom take no extra action.
+        // bottom lock and unlock the phone number field while a code is outstanding.
         getVerificationCode.setCountdownButtonInterface(this);
         getVerificationCode.setOnClickListener(this);
         sure.setOnClickListener(this);
+        phoneNum.addTextChangedListener(formWatcher);
+        verificationCode.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        resetPassword.addTextChangedListener(formWatcher);
+        updateSureState();
+    }
+
+    /**
+     * Enables the submit button only when all four fields hold text after trimming.
+     */
+    private void updateSureState() {
+        sure.setEnabled(!TextUtils.isEmpty(phoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim())
+                && !TextUtils.isEmpty(resetPassword.getText().toString().trim()));
     }
 
     @Override
@@ -103,11 +137,18 @@
                 finish();
                 break;
             case R.id.getVerificationCode:
-                // The phone number is trimmed, so leading and trailing spaces never reach the
-                // presenter.
+                // The phone number is trimmed and checked first, so leading and trailing spaces
+                // never reach the presenter and a malformed number never triggers a request.
+                if (!checkPhone()) {
+                    break;
+                }
                 presenter.getVerificationCode(phoneNum.getText().toString().trim());
                 break;
             case R.id.sure:
+                // The form is checked first; nothing is sent while a field is marked with an error.
+                if (!checkForm()) {
+                    break;
+                }
                 // Arguments go in this order: phone number, code, new password, repeated password,
                 // each trimmed separately.
                 presenter.setUpPassword(phoneNum.getText().toString().trim(),
@@ -118,11 +159,65 @@
         }
     }
 
+    /**
+     * Checks the phone field and marks it when it is empty or not an 11-digit number.
+     */
+    private boolean checkPhone() {
+        String phone = phoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneNum.setError("请输入手机号");
+            phoneNum.requestFocus();
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            phoneNum.setError("请输入正确的手机号");
+            phoneNum.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field before submission and marks the first one that is wrong.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode.getText().toString().trim())) {
+            verificationCode.setError("请输入验证码");
+            verificationCode.requestFocus();
+            return false;
+        }
+        String newPassword = password.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            password.setError("请输入新密码");
+            password.requestFocus();
+            return false;
+        }
+        String repeatPassword = resetPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(repeatPassword)) {
+            resetPassword.setError("请再次输入新密码");
+            resetPassword.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(repeatPassword)) {
+            resetPassword.setError("两次输入的密码不一致");
+            resetPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTickStart() {
+        // Keep the number fixed while a code is outstanding so the code is submitted with the
+        // number it was sent to.
+        phoneNum.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
+        phoneNum.setEnabled(true);
     }
 }
